The loopback service-call tests only ever have one call in flight at a time. Nothing checks that when several calls to the same service are outstanding together, each answer goes back to the handler call that carries its own attachment. Nothing checks either that each answer's stream holds that call's own data and not another call's. Mixing up answers between concurrent calls is the mistake most likely to go unnoticed in real use. I want a case that makes several calls with different, partly long arguments at once and checks every answer and stream against its own call.

Today the file has two cases. The first registers "echo", makes one call with a 3000-byte argument and checks the answer, the stream and the attachment. The second calls a service that does not exist and looks for the not-found events. Both make exactly one call. So the link between an answer and the call that caused it is never tested: with a single call, any answer that arrives must belong to it. A library that routed every answer to the most recent call, or mixed stream chunks between calls, would still pass both cases.

The file's own job is to run the whole call path inside one process. The natural next case stays on that path: several calls made back to back on `self`, all to one service, before any answer is awaited. The attachment is the caller's only handle for telling answers apart. The test therefore keys the received answers by attachment and checks each one against the arguments of the call that carried it.

I want the service to answer with something that depends on its input, so that a mixed-up answer is caught. An echo would do, but a doubled payload, the arguments followed by a second copy of themselves, also shows that the answer is built from the arguments the service received. It also makes the answer length differ from the argument length, so an argument wrongly sent back as the answer would fail. The stream carries the plain arguments back. That gives two independent channels per call that must match. I add a small `twice` helper so the service and the expectation build the doubled array the same way.

For the payloads I use `bytes(1000 * (i + 1), i + 5)` for four calls, giving 1000, 2000, 3000 and 4000 bytes with seeds 5 to 8. The existing test treats 3000 bytes as long enough to be sent in chunks, so at least the larger payloads follow in chunks while the others are in flight. Take call 0: its arguments are 1000 bytes where index 1 holds 5. Its expected answer from `twice` is 2000 bytes, index 1000 holds 0 and index 1001 holds 5 again. Its stream must give back exactly the 1000 original bytes. Call 1 uses seed 6, so index 1 holds 6. A stream or answer swapped between calls 0 and 1 differs in length and in content, and the array checks catch it.

For collecting answers I use a `ConcurrentHashMap` from attachment to the received values. The handler runs on the loopback or library thread while the test thread reads the results, just as the file already uses a copy-on-write list for events. The attachments are plain `new Object()` instances, so the map works by identity. A `CountDownLatch` sized to the number of calls lets the test thread wait up to 10 seconds, the same limit the other cases use, without the sleep-and-poll loop. I also assert that the map holds exactly as many entries as there were calls. A handler fired twice for one call and never for another would count the latch down to zero, but it leaves the map one entry short, and the size check catches that.

I also record in a copy-on-write list what the service itself received, cloning as the first case does. I check that it was invoked once per call and that each sent argument array shows up among the served ones. That covers the request direction: long arguments from different calls must not be mixed before they reach `onRequest`.

Reading a stream to its end is now needed in two places. The first case does it inline: it loops while a read returns 0 or more and the deadline has not passed, then asserts the last result is -1. I move that loop unchanged into a `readToEnd(InputStream, long deadline)` helper at the end of the class. It keeps the `assertEquals(-1, n)` inside, so the first case loses no check. It still asserts the end was reached before comparing the bytes, and the comment about a timed-out read giving 0 and the end giving -1 stays. The condition is kept exactly. If a read returns data after the deadline, the loop stops without writing that chunk, n is not -1, and the assertion fails as before.

An edge case is the order of answers. Calls may be answered in any order, and the library might well answer the short calls before the long ones. The test must not depend on order, which is another reason to key by attachment rather than use a list. Another edge case is that the calls are made one after another on the test thread, not from separate threads. That is still "in flight together", since the loopback only delivers frames on its own executor later. Calling from several threads would test thread safety of `call` itself, which is a different question and not what this case is about.

Duplicate payloads would weaken the test, because two calls with identical arguments could swap answers unnoticed. Giving every call a different length and a different seed rules that out. I also compare `r[0]` against `LTAsset.getLTID().toString()` and `r[1]` against "double" for each answer, mirroring the checks in the first case.

The stream deadline for the new case is taken just before waiting on the latch. Latch waiting and stream draining together then stay within about the same 10-second budget the first case uses, so the test cannot hang far beyond that even if a stream never ends.

Comments that this makes false must be mended. The file header says each test calls a service on that peer. It stays broadly true, but it now needs to mention that one case makes several calls at once. The class javadoc describes only the single-call flow, so I extend its sentence to cover concurrent calls each reaching their own handler with their own attachment.

The imports grow by `Map`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`, all from the standard library, placed in the existing alphabetical run. Nothing else in the file changes. `setUp`, `LoopbackPort`, the not-found case and all of its checks, including its scan that expects the callee event to be present already, stay exactly as they are.

What the new case pins down: every one of the four handler invocations carries its own attachment, its answer equals twice its arguments, its stream equals its arguments byte for byte and ends with -1, and the service was invoked exactly four times with the four distinct argument arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole service call inside one process: setUp starts LTAsset and makes a peer for the
  * node's own id whose frames loop back through LoopbackPort into a decoder, and each test calls a
- * service on that peer and waits up to 10 seconds for the outcome. Events from LTAsset are kept in
+ * service on that peer (one test makes several calls at once) and waits up to 10 seconds for the
+ * outcome. Events from LTAsset are kept in
  * a copy-on-write list because they are added on the loopback thread while the test thread scans
  * them.
  */
@@ -24,15 +25,20 @@
 import java.net.SocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A node calls its own service over a loopback link: the maintenance task sends the queued call once
  * the LAN link is negotiated, long arguments follow in chunks, the service answers with long
- * arguments and a stream, and the caller's handler gets them.
+ * arguments and a stream, and the caller's handler gets them. With several calls in flight at once,
+ * each answer and stream reaches the handler call that carries its own attachment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LTServiceCallTest {
@@ -98,6 +104,14 @@
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) b[i] = (byte) (i * seed);
         return b;
+    }
+
+    /** The payload followed by a second copy of itself, which the "double" service answers with. */
+    private static byte[] twice(byte[] b) {
+        byte[] out = new byte[b.length * 2];
+        System.arraycopy(b, 0, out, 0, b.length);
+        System.arraycopy(b, 0, out, b.length, b.length);
+        return out;
     }
 
     @Test
@@ -134,13 +148,56 @@
         assertEquals(attachment, r[4]);
 
         // the stream: a read that times out gives 0, the end gives -1
-        InputStream in = (InputStream) r[3];
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf, 0, buf.length)) >= 0 && System.currentTimeMillis() < deadline) got.write(buf, 0, n);
-        assertEquals(-1, n);
-        assertArrayEquals(stream, got.toByteArray());
+        assertArrayEquals(stream, readToEnd((InputStream) r[3], deadline));
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnAnswerAndStream() throws Exception {
+        final int calls = 4;
+        final List<byte[]> served = new CopyOnWriteArrayList<>();
+        LTAsset.addService("double", new Service() {
+            public void onRequest(ServiceRequest request) {
+                byte[] in = request.getArguments().clone();
+                served.add(in);
+                request.response(twice(in), new ByteArrayInputStream(in), null);
+            }
+        });
+        // Every call gets a different length and seed, so a swapped answer or stream cannot match.
+        final byte[][] sent = new byte[calls][];
+        final Object[] attachments = new Object[calls];
+        for (int i = 0; i < calls; i++) {
+            sent[i] = bytes(1000 * (i + 1), i + 5);
+            attachments[i] = new Object();
+        }
+        final Map<Object, Object[]> responses = new ConcurrentHashMap<>();
+        final CountDownLatch done = new CountDownLatch(calls);
+        ServiceResponseHandler handler = new ServiceResponseHandler() {
+            public void handleServiceResponse(String ltid, String service, byte[] a, InputStream in, Object att) {
+                responses.put(att, new Object[] {ltid, service, a, in});
+                done.countDown();
+            }
+        };
+
+        // Every call is made before waiting, so they are in flight together.
+        for (int i = 0; i < calls; i++) self.call("double", sent[i], null, attachments[i], handler);
+
+        long deadline = System.currentTimeMillis() + 10000;
+        assertTrue("not every call was answered", done.await(10, TimeUnit.SECONDS));
+        assertEquals(calls, responses.size());
+        assertEquals(calls, served.size());
+        for (int i = 0; i < calls; i++) {
+            boolean seen = false;
+            for (byte[] s : served) {
+                if (Arrays.equals(sent[i], s)) seen = true;
+            }
+            assertTrue("service never got call " + i, seen);
+            Object[] r = responses.get(attachments[i]);
+            assertNotNull("no response for call " + i, r);
+            assertEquals(LTAsset.getLTID().toString(), r[0]);
+            assertEquals("double", r[1]);
+            assertArrayEquals(twice(sent[i]), (byte[]) r[2]);
+            assertArrayEquals(sent[i], readToEnd((InputStream) r[3], deadline));
+        }
     }
 
     @Test
@@ -171,4 +228,17 @@
         }
         assertTrue(local);
     }
+
+    /**
+     * Reads in until it reports the end or the deadline passes; a read that times out gives 0 and
+     * is retried. Fails unless the end (-1) was reached in time.
+     */
+    private static byte[] readToEnd(InputStream in, long deadline) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) >= 0 && System.currentTimeMillis() < deadline) got.write(buf, 0, n);
+        assertEquals(-1, n);
+        return got.toByteArray();
+    }
 }
